The chat partner's menu test only ever turns the favourite and online reminder switches on. A menu that could never turn them off again would still pass. Cover switching each one back off for a friend, without disturbing the other setting or the friendship.

The friend case taps the favourite switch and waits until the server's relation has collect at 1, then taps the reminder switch and waits for onlineNotification at 1. After that it goes straight to the delete row. Only the off-to-on direction is therefore pinned down. A switch that always sends "on", or a menu that ignores the second tap, satisfies every check on those two settings.

I extend the friend case instead of writing a separate one. It already has a friendship with both settings on, which is exactly the starting point needed, and it ends by deleting the friend, so nothing new is left behind on the server. I open the menu again before switching off, as the delete step already does. The second tap then probably starts from the stored relation and not from whatever the first view remembers, which is closer to a user coming back later. Whether the reopened menu really reads its state anew depends on the dialog and still has to be checked.

Take a menu that always sends 1 for the favourite. Under the present lines collect becomes 1 and the case moves on to delete. Under the new lines collect is still 1 after the second tap, so the wait for a value other than 1 is never met. With a correct menu, the pair collect and onlineNotification goes from 1 and 1 to off and 1, and then both are off.

The intermediate state matters: the first wait also demands that onlineNotification is still 1, so a request that clears both settings does not slip through. The second wait demands a relation type other than -1, the value the test expects after a delete, so losing the friendship cannot pass for switching the reminder off. I compare with "not 1" because 1 is the only value these lines establish for a setting, and the off value is probably 0 but not something this test needs to fix. The class comment should mention both directions.

@@ -36,8 +36,9 @@
 import unnamed.UnreadManager;
 
 /**
- * The chat partner's menu (the button at the top of the chat): favourite, online reminder and
- * delete for a friend; block for anyone, with no friend rows for a stranger.
+ * The chat partner's menu (the button at the top of the chat): favourite and online reminder, each
+ * switched on and back off, and delete for a friend; block for anyone, with no friend rows for a
+ * stranger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileMenuJobTest {
@@ -89,6 +90,17 @@
         await(() -> ChatJobs.relation(b.getUid()).getCollect() == 1);
         Touch.tap(menu.findViewById(R.id.sw_online_notification));
         await(() -> ChatJobs.relation(b.getUid()).getOnlineNotification() == 1);
+
+        // Opened again with both settings on, the menu switches each of them back off.
+        View reopened = openMenu(page.get());
+        Touch.tap(reopened.findViewById(R.id.sw_my_favorite));
+        // The reminder must stay on while only the favourite is cleared.
+        await(() -> ChatJobs.relation(b.getUid()).getCollect() != 1
+                && ChatJobs.relation(b.getUid()).getOnlineNotification() == 1);
+        Touch.tap(reopened.findViewById(R.id.sw_online_notification));
+        // Type -1 would mean that the friendship itself is gone, not just the reminder.
+        await(() -> ChatJobs.relation(b.getUid()).getOnlineNotification() != 1
+                && ChatJobs.relation(b.getUid()).getType() != -1);
 
         // A fresh menu is opened for the delete row rather than reusing the earlier view.
         Touch.tap(openMenu(page.get()).findViewById(R.id.tv_delete));
